The user resource test checks the versioned JSON content type only for the console's own request. It does not check it for the answers given to the REST key or to the integration key. The integration-key answer is also never checked for the admin flag. The comment says the integration key works only with both fromSDP and apiKey, but nothing tests a request that has just one of them. The test should cover these cases so regressions in either login path are caught.

Today the test fetches the user resource through the logged-in console and asserts a 200 status. It also checks that the Content-Type header starts with "application/userMeta.v1+json". The same request is then repeated with the returned authToken in the Authorization header and with the key from apiKeyGeneration.do as fromSDP and apiKey parameters. For those two answers only the status and a few JSON fields are checked. The media type is never looked at again. A request authenticated by key could answer with a plain or unversioned JSON type, and the test would still pass, even though that is the path API clients actually use.

The integration-key answer is thinner still. It asserts the name is "admin" but not adminUser, which the REST-key answer does check. A mapping of the integration key to a user without admin rights would go unnoticed. The doc comment says the integration key is taken "by fromSDP and apiKey", and that a missing key is refused with 401. The test covers a wrong apiKey and the integration key sent as an Authorization header. It does not cover fromSDP=true with no apiKey at all, or apiKey sent without fromSDP. Those two cases are the sharp edges of that rule.

The status and content-type pair is checked the same way for three responses, so I factor it into a small private helper, assertUserMeta, at the end of the class. I use it for the own, by-key and by-integration-key answers. For the own answer this is no looser than today. The status assertion is identical, and the prefix test on the header is the same. Only the failure message changes, from the printed Optional to the header string or "" when absent. That makes it more readable. I keep the helper as a plain static method in the file's assertion style, with the body as the message for the status check, as the existing lines do. It needs no new imports: HttpResponse, assertEquals and assertTrue are already imported.

For the integration key I parse the body once into a JSONObject. I check name and adminUser on it, mirroring the REST-key block. Then I add two refused requests, built like the existing wrong-apiKey one through console.request and the fresh client. One is "/api/uac/userMeta?fromSDP=true" with no key. The other is "/api/uac/userMeta?apiKey=" followed by the valid key but without fromSDP. The existing wrong-key request is already asserted to return 401 through the same builder and client. So these requests probably carry no console session, and a 401 really reflects the key handling.

As an example, with a valid integration key K, "?fromSDP=true&apiKey=K" must give 200 with a versioned user JSON whose adminUser is true. "?apiKey=K" alone must give 401, and "?fromSDP=true" alone must give 401. Today only the first is checked, and only for its status and name.

The helper goes before the class's closing brace. The integration-key block sits directly above it, so I change that region in one place. The REST-key status line and the own-answer assertions are each changed in their own place. No existing assertion is dropped, and the doc comment stays true as written.

@@ -28,13 +28,12 @@
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         HttpRequest.Builder userMeta = console.request("/api/uac/userMeta");
         HttpResponse<String> own = console.get("/api/uac/userMeta");
-        assertEquals(own.body(), 200, own.statusCode());
-        assertTrue(String.valueOf(own.headers().firstValue("Content-Type")), own.headers().firstValue("Content-Type").orElse("").startsWith("application/userMeta.v1+json"));
+        assertUserMeta(own);
         String key = new JSONObject(own.body()).getString("authToken");
 
         HttpClient client = HttpClient.newHttpClient();
         HttpResponse<String> byKey = client.send(userMeta.copy().header("Authorization", key).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(byKey.body(), 200, byKey.statusCode());
+        assertUserMeta(byKey);
         JSONObject user = new JSONObject(byKey.body());
         assertEquals("admin", user.getString("name"));
         assertTrue(user.getBoolean("adminUser"));
@@ -44,9 +43,24 @@
         // The key of apiKeyGeneration.do is the integration key: the product's API check takes it with fromSDP
         String integrationKey = ConsoleClient.shown(console.get("/apiKeyGeneration.do?actionToCall=genrateAPIKey").body(), "apiKey");
         HttpResponse<String> byIntegrationKey = client.send(console.request("/api/uac/userMeta?fromSDP=true&apiKey=" + integrationKey).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(byIntegrationKey.body(), 200, byIntegrationKey.statusCode());
-        assertEquals("admin", new JSONObject(byIntegrationKey.body()).getString("name"));
+        assertUserMeta(byIntegrationKey);
+        JSONObject integrationUser = new JSONObject(byIntegrationKey.body());
+        assertEquals("admin", integrationUser.getString("name"));
+        assertTrue(integrationUser.getBoolean("adminUser"));
         assertEquals(401, client.send(console.request("/api/uac/userMeta?fromSDP=true&apiKey=" + integrationKey + "0").build(), HttpResponse.BodyHandlers.ofString()).statusCode());
         assertEquals(401, client.send(userMeta.copy().header("Authorization", integrationKey).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+
+        // The integration key counts only with both parameters: fromSDP without apiKey, or apiKey without fromSDP, is refused
+        assertEquals(401, client.send(console.request("/api/uac/userMeta?fromSDP=true").build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(401, client.send(console.request("/api/uac/userMeta?apiKey=" + integrationKey).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
+    /**
+     * Asserts that the response answers the user resource: status 200 and the versioned JSON media type.
+     */
+    private static void assertUserMeta(HttpResponse<String> response) {
+        assertEquals(response.body(), 200, response.statusCode());
+        String type = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(type, type.startsWith("application/userMeta.v1+json"));
     }
 }
